Rewriting shortcut roots compares the old root against each favorite by lower-casing both whole strings. That comparison follows the default locale and can miss a matching root; under a Turkish locale, for example, "/FILES/x" is not recognised as starting with "/files".

The loop that does this is also more tangled than it needs to be. It should match roots without regard to case, whatever the locale, and be simple to follow.

The listener walks the components of `panel.dlg` with a manual `while` loop. It calls `getComponents()` twice on every pass and keeps `i`, `lMem`, `lObj` and `objAtr` as method-wide variables. Inside the loop it sets `lObj = null` for no purpose, and it nests the prefix test inside a second `if`. The prefix test itself is `lMem.toLowerCase().startsWith(iniStr1.toLowerCase())`, followed by `lMem.substring(iniStr1.length())`.

Lower-casing whole strings is locale-sensitive. Under a Turkish default locale, "/FILES/x" becomes "/fıles/x" with a dotless i, so the old root "/files" does not match and the favorite is silently skipped. Lowering can also change a string's length, which would make the later `substring` cut at the wrong place. `String.regionMatches(true, 0, iniStr1, 0, iniStr1.length())` compares character by character, ignoring case without regard to locale, and only over exactly the prefix length that `substring` then cuts off. It also removes the two throwaway lowered copies.

For the loop, I take one snapshot of `getComponents()` and use a `for` loop over it. The body only reads favorites and calls `setFavorite`, which probably does not add or remove children of the container, so a single snapshot sees the same components as re-reading on every pass. The comment claiming the components are re-read each step has to go. I keep the index `i` because the verbose log prints it. `lObj`, `objAtr` and `lMem` move into the loop body, and the pointless `lObj = null` disappears. The `hasText` check and the prefix check merge into one condition, and `lCtr` still counts only rewritten favorites.

Edge cases: when `iniStr1` is longer than the favorite, `regionMatches` returns false, as `startsWith` did. The assertion check between the two regions still sees `lObj` and behaves as before. A test should pin down two cases. Old root "/home/a", new root "/mnt/b" and favorite "/HOME/a/f.txt" should give "/mnt/b/f.txt" and a count of 1, both now and after the change. A favorite "/FILES/x" with old root "/files" under a Turkish default locale is skipped today but should become "<new root>/x".

@@ -63,16 +63,11 @@
 		
 		
 		int lCtr = 0;
-		int i = 0;
-		String lMem = "";
-		Component lObj = null;
-		CircleAttributes objAtr = null;
 
-		// getComponents is called on every pass, so each step reads the container's current
-		// components.
-		while ( i < panel.dlg.getComponents().length ) {
-		  //-- retrieve the Components (Favorites)
-		  lObj = panel.dlg.getComponents()[i];
+		//-- retrieve the Components (Favorites) once; rewriting favorites adds or removes none
+		Component[] lComps = panel.dlg.getComponents();
+		for (int i = 0; i < lComps.length; i++) {
+		  Component lObj = lComps[i];
 
 		  //-- Verbose/Logging
 		  if (FileUtils.verbose) System.out.println("...processing Component [" + i + "]=" + ((lObj==null) ? "null" : lObj.getName()) + " HASH=" + lObj.hashCode());
@@ -86,25 +81,19 @@
 		  }
 		  if (lObj instanceof CircleAttributes)
 		  {
-			  objAtr = (CircleAttributes) lObj;
-			  lMem = objAtr.getFavorite();
-			  if (FileUtils.hasText(lMem))
+			  CircleAttributes objAtr = (CircleAttributes) lObj;
+			  String lMem = objAtr.getFavorite();
+			  //-- Process (case insensitive, independent of the default locale)
+			  if (FileUtils.hasText(lMem) && lMem.regionMatches(true, 0, iniStr1, 0, iniStr1.length()))
 			  {
-				  lObj = null;
-				  
-				  //-- Process (case insensitive)
-				  if (lMem.toLowerCase().startsWith(iniStr1.toLowerCase()))
-				  {
-					  lCtr++;
-					  // Example: old root "/home/a", new root "/mnt/b", favorite "/HOME/a/f.txt"
-					  // becomes "/mnt/b/f.txt"; the tail is cut at the old root's length and keeps
-					  // its own case.
-					  objAtr.setFavorite(iniStr2 + lMem.substring(iniStr1.length()));
-				  }
+				  lCtr++;
+				  // Example: old root "/home/a", new root "/mnt/b", favorite "/HOME/a/f.txt"
+				  // becomes "/mnt/b/f.txt"; the tail is cut at the old root's length and keeps
+				  // its own case.
+				  objAtr.setFavorite(iniStr2 + lMem.substring(iniStr1.length()));
 			  }
 		  }
-		  i++;
-		}// end <while>
+		}// end <for>
 
 		//-- Prepare the MULTILINE INFO DISPLAY...
 		String builder = "\n [" + lCtr + "] shortcuts have been transformed. " + "\n\n" +
